The Promela model generated for a text resource manager has no way to check that the protocol does what it should. Nothing states that at most one connected writer holds access at a time, or that each writer is always in exactly one of idle, trying or access. The asserts in the request and release code only check the one writer that is acting. The model should carry both properties, named per component as MUTEX_<cid> and CONSISTENT_<cid> so that LTL formulas can use them. It should also check both on its own in every run of the model checker.

Right now the generator produces three things for each manager. generateGlobalVars emits the state arrays N, T and C, the column records, the TWEventAction inline and the receiveTWEvent inline. generateProcTypeDecls emits one active proctype, run_<cid>, which grants access. The only checks in the output are the asserts inside TWEventAction and the assert(0) that receiveTWEvent reaches for an unknown source. On a request it asserts that the writer at pos is idle, and on a release it asserts that the writer holds access. Those are local preconditions on the writer that is acting. They say nothing about the other positions, and nothing at all in states where no writer sends an event.

Mutual exclusion is the property the whole manager exists to guarantee, and the model never asserts it. A model checker only finds what it is asked to find. A wrong grant test in generateGrantTest, for example one that lets two trying writers both pass, would produce a model that Spin explores without complaint. The same goes for the per-writer state: the three arrays encode a small state machine per position, and the code relies on exactly one of N[i], T[i] and C[i] being true, but nothing checks that.

I want two invariants over the shared arrays. The first says at most one position is in the access state. The second says every position is in exactly one of its three states. I also want them in two forms. Named macros let a user write something like [] MUTEX_3 in an LTL formula. A monitor process asserts both, so a plain safety run catches a violation without any extra setup.

For the names I follow initVars and suffix the cid, so MUTEX_3 and CONSISTENT_3 for cid 3. Several managers can then share one model without clashing, just as Array_3 and C_3 already do. The obvious next step would be to store them in two more String fields set in initVars, next to CName and the rest. But the class uses default serialization: writeObject and readObject only call defaultWriteObject and defaultReadObject. New instance fields would change the serialized form and the computed serial version, and saved systems could then fail to load. Private methods leave both alone, so I derive the names in two small private methods, mutexName and consistentName, with the same StringBuffer idiom initVars uses.

For the mutual exclusion expression I could list every pair, as in !(C_3[0] && C_3[1]), but that grows with the square of the writer count. A count is linear and reads closer to the property: (0 + (C_3[0] -> 1 : 0) + (C_3[1] -> 1 : 0) <= 1). The conditional expression turns each bool into 0 or 1 explicitly, so I never rely on how Spin treats bool in arithmetic. The consistency check uses the same trick per position. It joins terms of the form ((N_3[i] -> 1 : 0) + (T_3[i] -> 1 : 0) + (C_3[i] -> 1 : 0) == 1) with &&.

Each expression starts with a neutral seed, 0 for the sum and 1 for the conjunction. The loop then only appends, and the first element needs no separator, unlike the i > 0 check the run proctype uses when it builds its guard. The seed also keeps both macros well formed when there are no writers: they become (0 <= 1) and (1). The rest of the model is probably still not valid Promela in that case, because of the [0] array sizes and the empty guard in run_<cid>. That is a separate problem, and I am not claiming to solve it here. The new pieces simply don't add to it.

The macros go at the end of generateGlobalVars as #define lines after the receiveTWEvent inline. Spin runs the model through the C preprocessor, so a #define anywhere before its first use works. Global declarations probably precede the proctype declarations in the assembled model, which would put the macros ahead of the monitor. I should check that against the code that puts the model together. Each #define stays on one line, so no continuation backslashes are needed.

The monitor is the usual Spin idiom, a single assert in an active proctype: active proctype monitor_3() { assert(MUTEX_3 && CONSISTENT_3); }. In an exhaustive search that single step can be scheduled at any point in any interleaving, so the invariants are checked in every reachable state. Only states inside atomic sequences are skipped. A do loop around the assert would check the same states but would add a control point and make the state space larger for no gain.

The atomic blocks matter for the consistency invariant. In the request branch N[pos] = false and T[pos] = true happen inside the same atomic. In the release branch C[pos] = false and N[pos] = true do too. The grant step in run_<cid> flips T and C inside its atomic. So no state visible to the monitor has a position halfway through a transition, and a correct model should never trip CONSISTENT. If it does trip, one of those blocks has been broken, and catching that is the point.

generateProcTypeDecls changes so it also appends the monitor after the run proctype, separated by a blank line. Its comment says only one process is generated per manager, and that becomes false, so I reword it. The header comment at the top of the file says generateProcTypeDecls emits the process that grants access. I extend it to mention the invariants and the monitor. The claim that both generators only read state fixed in the constructor still holds: the new methods read only cid, twCids, CName, NName and TName, all of which are set there.

A caller sees two differences. The global declaration string now ends with two #define lines. The proctype string now ends with a second active proctype. The constructor signature, the existing text and its order, and the names run_<cid>, TWEventAction_<cid> and receiveTWEvent_<cid> all stay as they are. TextResourceManager, which constructs this class with the system and itself, needs no change.

For cid 3 and writers {5,7}, generateGlobalVars today ends with the receiveTWEvent_3 inline. With the change it goes on with "#define MUTEX_3 (0 + (C_3[0] -> 1 : 0) + (C_3[1] -> 1 : 0) <= 1)". After that comes "#define CONSISTENT_3 (1 && ((N_3[0] -> 1 : 0) + (T_3[0] -> 1 : 0) + (C_3[0] -> 1 : 0) == 1) && ((N_3[1] -> 1 : 0) + (T_3[1] -> 1 : 0) + (C_3[1] -> 1 : 0) == 1))". generateProcTypeDecls today ends with the closing brace of run_3. With the change, monitor_3 follows it. With a single writer the mutex macro is (0 + (C_3[0] -> 1 : 0) <= 1), which is always true, and that is correct.

A test should pin down the exact macro text for zero, one and two writers, including the seeds. It should also check that the monitor name and the macro names carry the cid. It should check that the monitor text names both macros. The run proctype text and the TWEventAction text should stay byte for byte what they are today. A round trip through serialization of an instance should also still work, which confirms that no field was added.

@@ -3,8 +3,9 @@
  * constructor collects the target ids of every connection leaving this component, and their order
  * fixes each writer's array position. It also derives global identifiers suffixed with this
  * component's id. generateGlobalVars emits the shared arrays and the inline request, release and
- * dispatch code. generateProcTypeDecls emits the process that grants access. Both generators only
- * read state fixed in the constructor, so they can be called in any order and more than once.
+ * dispatch code, plus two named invariants over the writer states. generateProcTypeDecls emits the
+ * process that grants access and a monitor process that asserts those invariants. Both generators
+ * only read state fixed in the constructor, so they can be called in any order and more than once.
  */
 package peterson;
 
@@ -140,16 +141,28 @@
          .append(generateCidToPosMapping()).append("\n")
          .append(" }\n")
          .toString();
+      // Named invariants over the writer states, so that LTL formulas and the monitor process can
+      // refer to them, e.g. for cid 3 and two writers MUTEX_3 expands to
+      // "(0 + (C_3[0] -> 1 : 0) + (C_3[1] -> 1 : 0) <= 1)".
+      rv = new StringBuffer()
+         .append(rv)
+         .append("\n\n")
+         .append("#define ").append(mutexName()).append(" ")
+         .append(generateMutexExpr()).append("\n")
+         .append("#define ").append(consistentName()).append(" ")
+         .append(generateConsistencyExpr()).append("\n")
+         .toString();
       return rv;
    }
 
    /* generates s.m. process definition for promela program */
    public String generateProcTypeDecls() {
-      // Only one process is generated per manager, the granting loop.
+      // Two processes are generated per manager, the granting loop and the invariant monitor.
       String rv = new StringBuffer()
          .append("\n /** ProcType Declarations of the TextResourceManager_")
          .append(cid).append(" component */ \n")
-         .append(generateRunProcTypeDecl()).toString();
+         .append(generateRunProcTypeDecl()).append("\n\n")
+         .append(generateMonitorProcTypeDecl()).toString();
       return rv;
    }
    
@@ -199,6 +212,20 @@
          .append("}").toString();
       return rv;
    }
+
+   /**
+    * The monitor holds a single assert. It may run at any point of an interleaving, so an
+    * exhaustive search checks both invariants in every reachable state outside atomic blocks,
+    * e.g. for cid 3 it gives "active proctype monitor_3() { assert(MUTEX_3 && CONSISTENT_3); }".
+    */
+   private String generateMonitorProcTypeDecl() {
+      String rv = new StringBuffer().append("active proctype monitor_")
+         .append(cid).append("() {\n")
+         .append(" assert(").append(mutexName()).append(" && ")
+         .append(consistentName()).append(");\n")
+         .append("}").toString();
+      return rv;
+   }
    
    /**
     * Writer i may enter if it is trying and every other writer j is idle or still has its entry in
@@ -250,6 +277,48 @@
       return rv;
    }
 
+   // Names embed the cid for the same reason as the globals in initVars. They are derived here
+   // rather than stored, so the serialized fields stay as they are.
+   private String mutexName() {
+      return new StringBuffer().append("MUTEX_").append(cid).toString();
+   }
+
+   private String consistentName() {
+      return new StringBuffer().append("CONSISTENT_").append(cid).toString();
+   }
+
+   /**
+    * At most one writer is in the access state. The sum starts at 0, so with no writers it gives
+    * "(0 <= 1)".
+    */
+   private String generateMutexExpr() {
+      int twc = twCids.length;
+      String rv = "(0";
+      for (int i = 0; i < twc; i++) {
+         rv = new StringBuffer().append(rv).append(" + (").append(CName)
+            .append("[").append(i).append("] -> 1 : 0)").toString();
+      }
+      rv = new StringBuffer().append(rv).append(" <= 1)").toString();
+      return rv;
+   }
+
+   /**
+    * Every writer is in exactly one of idle, trying and access, e.g. "(1 && ((N_3[0] -> 1 : 0) +
+    * (T_3[0] -> 1 : 0) + (C_3[0] -> 1 : 0) == 1))" for one writer. With no writers it gives "(1)".
+    */
+   private String generateConsistencyExpr() {
+      int twc = twCids.length;
+      String rv = "(1";
+      for (int i = 0; i < twc; i++) {
+         rv = new StringBuffer().append(rv).append(" && ((").append(NName)
+            .append("[").append(i).append("] -> 1 : 0) + (").append(TName)
+            .append("[").append(i).append("] -> 1 : 0) + (").append(CName)
+            .append("[").append(i).append("] -> 1 : 0) == 1)").toString();
+      }
+      rv = new StringBuffer().append(rv).append(")").toString();
+      return rv;
+   }
+
    /** Methods for Serializing */
    private synchronized void writeObject(ObjectOutputStream out)
       throws IOException{
